Deployment versions are ordered as plain text, so 1.10 is listed as older than 1.9 and the newest version does not land at the top once a number gains a digit. Order versions newest first by the value of the numbers in them, for names of any shape. Versions whose numbers have matching digit counts should keep the order they have today.

The natural order of Deployment is the descending string order of version: compareTo calls o.version.compareTo(version), and the comment beside it promises that the highest-sorting version lands at index 0. That equals "newest first" only while every number in the version keeps the same number of digits. String comparison stops at the first differing character, so it never sees that 10 is larger than 9. The list of deployments is kept by position, with the selected one looked up by indexOf, so whatever treats the first entry as the newest probably gets the wrong one.

Take a deployment "1.9" compared with another "1.10". Today this evaluates "1.10".compareTo("1.9"), which is '1' minus '9', or -8, so "1.9" sorts ahead of "1.10". With the numbers read as numbers, the equal 1 and the dot are passed over, 10 against 9 gives 1, and "1.10" goes first. For "1.8" and "1.9" both ways agree, since single digits order the same as text and as values.

Splitting on dots and parsing each part would be shorter, but it assumes a strict dotted format, and a name such as "1.9-beta" would then throw in the middle of a sort. I prefer to walk both strings together: where both have a run of digits, compare the runs by value, and otherwise compare single characters as String does. I read the runs with BigInteger, because a version made of a long timestamp would overflow an int and perhaps a long. Only the characters 0 to 9 count as digits. Each other character then lies wholly below or wholly above them, which keeps the order transitive when a digit meets a letter or a dot.

Two edge cases need a decision. If one name runs out first, the longer one ranks higher, which is what string comparison does too, so "1.9-beta" still sorts ahead of "1.9". If two names differ only in leading zeros, such as "1.01" and "1.1", all their numbers are equal. Returning 0 there would make two different versions tie, so I let the plain string comparison decide: "1.01".compareTo("1.1") is -1, the same answer as today. The result is therefore 0 only for identical names, as before.

The reversal stays in compareTo, and the helper itself compares ascending, which keeps it easy to read. The selected index is found again through the previously selected version, so a changed order should not move the selection to another deployment. The comment on compareTo has to stop saying "by string". A test should pin that "1.10" sorts before "1.9", that "1.9" sorts before "1.8", that a suffixed name sorts without an exception, that "1.01" and "1.1" do not compare as 0, and that swapping the two sides flips the sign.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,9 +83,42 @@
 	
 	@Override
 	public int compareTo(Deployment o) {
-		// The arguments are reversed, so versions sort descending by string and the
-		// highest-sorting version lands at index 0.
-		return o.version.compareTo(version);
+		// The arguments are reversed, so versions sort descending and the highest version
+		// lands at index 0.
+		return compareVersions(o.version, version);
+	}
+	
+	/**
+	 * Compares two version names ascending. Runs of digits compare by their numeric value, so
+	 * "1.10" is above "1.9", and all other characters compare one by one.
+	 */
+	protected static int compareVersions(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				int res = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (res != 0) return res;
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		
+		// The name with characters left over is the higher one. Names that differ only in
+		// leading zeros fall back to string order, so that only identical names give 0.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	private static int digitsEnd(String str, int pos) {
+		while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') pos++;
+		return pos;
 	}
 	
 	public File getSupFolder() {
